The track-driver control on upcoming trip cards can act on the wrong trip. Its tap reads the trip by the row position captured when the card was last bound. If trips are inserted or removed and the card is only moved, not re-bound, a tap reports another trip's job id, or crashes when that position is past the end of the list. Both the track and rate taps should always act on the trip the card currently stands for. A tap made while the card is leaving the list should do nothing.

Today `onBindViewHolder` builds two fresh anonymous click listeners on every bind. The rate listener captures the bound `Trip` in a final local. The track listener captures the `final int position` parameter and calls `data.get(position).getJobId()` only when tapped. The comment on that listener already admits it uses the position captured at bind time, not the holder's current adapter position.

That captured position is the weak point. RecyclerView does not re-bind a holder when rows are inserted or removed through the range notifications. It only shifts the holder to its new adapter position. The captured integer then points at whatever trip now sits there.

Take a list with trip A (job 10) at position 0 and trip B (job 20) at position 1. If a trip is inserted at 0 with `notifyItemInserted(0)`, B's card moves to position 2 and keeps the listener bound with position 1. Tapping track on the card that shows job 20 calls `track("10")`. If A is removed instead with `notifyItemRemoved(0)`, B's card moves to 0 while the listener still reads `data.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. The upcoming list is fed to this adapter from the rides screen, which implements the listener. Whether it ever notifies by range probably still has to be checked, but the adapter should not depend on it.

The rate listener does not have the out-of-range problem, because it holds the `Trip` object itself. It does have the other half of the issue. While an update is pending, it keeps acting on the old object even though the adapter already regards the row differently. I want both taps to resolve their trip the same way, so the two controls on one card can never disagree about which trip they mean.

The usual remedy is to ask the holder for `getAdapterPosition()` at tap time. That value reflects pending inserts, removals and moves. It is `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has been changed wholesale. Once the listener reads the position at tap time, nothing in it depends on the bind any more, so the listeners can be attached once per holder in `onCreateViewHolder` instead of on every bind. That also stops allocating two listener objects per bind.

I could simply swap `position` for `holder.getAdapterPosition()` inside the existing bind-time listeners. But then they would still be rebuilt on every bind for no reason, and the rate listener would still close over a `trip` captured at bind time. Moving them into `onCreateViewHolder` makes it plain that they carry no per-bind state.

To keep the lookup in one place, I'll add a small private `tripAt(int)` helper next to `getItemCount`. It returns null for `NO_POSITION` and for any position not below `data.size()`, and `data.get(position)` otherwise. Each listener takes the holder's current adapter position, asks `tripAt` for the trip and returns without doing anything on null. The rate tap then builds the same bundle as now: the job id as a string under "key", sent to `FeedBackActivity` with the saved `context`. The track tap still does nothing without a listener, which matters because the past list is built with a null listener. Its only change is that the job id comes from the resolved trip.

Inside the new listeners I name the click parameter `v`, so it stays clearly apart from the inflated `view` local of `onCreateViewHolder`. The holder local has to be final so the anonymous classes can read it. `context` is still assigned from the parent before the listeners are attached, so it is set before any tap. The comment on that field talks about a bind using it, so it needs rewording to say the rate listener uses it. The class header should also say that both taps use the holder's current position and are ignored while it has none. Everything else in the bind stays exactly as it is: the visibility of the track control by `type`, the "(None)" fallbacks, the hourly duration row, the hidden price rows and the rate button's visibility.

For the two examples above, the new code gives this. After the insert at 0, B's card reports adapter position 2, so `tripAt(2)` is B and the tap sends "20". After the removal of A, B's card reports 0, so the tap sends "20" instead of throwing. A tap that lands while a card is animating out gets `NO_POSITION`, so `tripAt` returns null and the tap is ignored rather than opening feedback for the trip being removed. Users can notice that as a difference, so the task mentions it.

A test should bind two trips and insert one at the front with `notifyItemInserted(0)`. After layout, and without re-binding, tapping track on the card that shows the second original trip must give that trip's job id. A removal from the front must not throw and must report the surviving card's own job id. The rate tap on a completed trip should still start `FeedBackActivity` with the string job id under "key". With the past list's null listener, a track tap must do nothing.

@@ -4,7 +4,8 @@
  * Empty references, notes and flight numbers show "(None)", notes mentioning "hourly" turn the
  * drop-off row into a duration in hours, and the price rows are hidden on every row. The rate
  * button opens FeedBackActivity with the job id, and the track control passes the job id to the
- * TrackDriverListener when one was given.
+ * TrackDriverListener when one was given. Both taps read the trip at the holder's current adapter
+ * position and are ignored while the holder has none.
  */
 package com.elbebex;
 
@@ -28,8 +29,8 @@
      */
     String type = "";
     /**
-     * Taken from the parent in onCreateViewHolder, so it is set before any bind uses it to start
-     * FeedBackActivity.
+     * Taken from the parent in onCreateViewHolder, before the rate button's click listener that
+     * uses it to start FeedBackActivity is attached.
      */
     private Context context;
     TrackDriverListener trackDriverListener;
@@ -45,7 +46,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.past_item, parent, false);
         context = parent.getContext();
-        return new TripAdapter.ViewHolder(view);
+        final ViewHolder holder = new TripAdapter.ViewHolder(view);
+
+        // The listeners are attached once per holder and look the trip up when tapped, so a row
+        // moved by an insert or removal without a rebind still acts on the trip it shows.
+        holder.rateNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Trip trip = tripAt(holder.getAdapterPosition());
+                if (trip == null)
+                    return;
+                Bundle bundle = new Bundle();
+                // FeedBackActivity receives the job id as a string extra under "key", started with
+                // the context saved above.
+                bundle.putString("key", trip.getJobId() + "");
+                Intent intent = new Intent(context, FeedBackActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+
+            }
+        });
+
+        holder.txtTrackDriver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the trip at the holder's current adapter position; without a listener, or
+                // while the holder has no position, the tap does nothing.
+                Trip trip = tripAt(holder.getAdapterPosition());
+                if (trip != null && trackDriverListener != null)
+                    trackDriverListener.track(trip.getJobId() + "");
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -107,35 +139,21 @@
             holder.rateNow.setVisibility(View.VISIBLE);
         else
             holder.rateNow.setVisibility(View.GONE);
-
-        holder.rateNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // FeedBackActivity receives the job id as a string extra under "key", started with
-                // the context saved in onCreateViewHolder.
-                bundle.putString("key", trip.getJobId() + "");
-                Intent intent = new Intent(context, FeedBackActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-            }
-        });
-
-        holder.txtTrackDriver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the trip by the position captured at bind time, not the holder's current
-                // adapter position; without a listener the tap does nothing.
-                if (trackDriverListener != null)
-                    trackDriverListener.track(data.get(position).getJobId() + "");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The trip at the given adapter position, or null when the holder has no position or the
+     * position is past the end of the list.
+     */
+    private Trip tripAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
 
